The main screen tests pin the date badge only from one side. They show it appears for another date and hides after Today plus OK. Several other cases are not covered:

- whether the app starts without a badge;
- whether picking today's date by hand also counts as today;
- whether Today followed by Cancel leaves the date alone;
- whether the badge survives the trip back from a text screen;
- whether a tomorrow text's one-day shift stays out of the shared date;
- whether tomorrow rows follow a date picked on the main screen.

These gaps let a badge or date that quietly disagrees with the app's real date go unnoticed, and the tests should catch that.

The tests already care a lot about the app's date. It is set with setDate or through pickDate, it is read back as dd.MM.yyyy text from the first hour row's description and from the text screen's date line, and the badge's visibility is checked in a few spots. But the badge is only ever asserted in two states. It is VISIBLE right after setDate or pickDate to a date other than today, and it is GONE after the Today button followed by OK. Every other route to or from today is unpinned, and so is the question of what happens to the badge once a date chosen in a text screen flows back to the main list.

The first gap is the start itself. The app starts on the device's date, so the badge should be hidden and the first hour row should carry today's date. None of the tests check this, because each one that looks at the badge calls setDate or pickDate first. A regression that shows the badge from the very first frame would slip through.

The second gap is how "today" is recognised. The existing comment in datePickerMovesBadgeListsDayTitleAndOpenText says "a picked date other than today shows the badge". That implies the test is a date comparison, not a flag set by the Today button. If the code instead hid the badge only when Today was pressed, picking today's day, month and year by hand would leave a badge claiming the user is looking at another day.

I want a new test that starts the main screen and asserts GONE and today's date on the first hour row. It then picks 15 July 2024 and asserts VISIBLE and "15.07.2024". Finally it picks today's own year, month and day through pickDate and asserts GONE and today's text again. For the last step I read the date from Calendar.getInstance(), which needs the java.util.Calendar import; GregorianCalendar is already imported but its month constants are in Calendar. pickDate takes months counted from 1, which follows from pickDate(main, 2024, 7, 15) yielding "15.07.2024" in the rows, while Calendar.MONTH counts from 0. So the call passes MONTH + 1, and I leave a short comment saying so, as the file already does for DatePicker and GregorianCalendar months.

The third gap sits in datePickerOpensOnTheDateAndCancelOrTodayButtons. That test covers a changed picker plus Cancel, and Today plus OK, but not Today plus Cancel. Today only moves the picker, as the "Today and then OK" comment suggests. So Today followed by Cancel must close the dialog, keep the badge VISIBLE and leave the rows on 15.07.2024. It is worth checking because an implementation that applies Today immediately would pass the current assertions.

I place this case between the existing cancel and the Today plus OK block, reusing dialog and picker the way the test already does. When the picker is opened again for Today plus OK, I first assert that it still shows 2024, 6, 15. That proves the cancelled Today left no trace in the dialog's starting value either. It reuses the exact Arrays.asList comparison already present above, so the style matches.

The fourth gap is the trip back from a text screen. datePickerMovesBadgeListsDayTitleAndOpenText proves the list follows the date picked in the text screen after steps.goBackTo. After going back it never looks at the badge, which is part of the same shared date. 20 March 2024 is not today, so after going back the badge must be VISIBLE. One assertion right after goBackTo covers this. The surrounding comment, "so the picked date is shared between the screens", stays true and needs no change.

The fifth gap is in tomorrowItemsOpenOnTheNextDay. That test shows that a text opened from the tomorrow row keeps a one-day shift. Picking 19 March inside it shows 20 March. The open question is whether the shift leaks into the shared date. pickDate in a text screen does feed the main list, as the previous test shows. So a sloppy implementation could store the shifted 20 March as the app's date instead of the picked 19 March.

To pin this, after the pick I go back with steps.goBackTo and assert that the first hour row's description contains "19.03.2024". I also assert that the badge is VISIBLE. Today the test ends inside the text screen, so the main list on 19 March is never examined. Under the new lines, the same input, picking 2024-03-19 from the tomorrow text, gives "20.03.2024" in the text's date line and "19.03.2024" on the main list.

The sixth gap is the tomorrow row itself on a date picked on the main screen. The existing test only uses setDate before tapping. A separate test sets 15 July, then picks 19 March on the main screen, finds the first hour's last index and asserts it differs from the first, as the original test does. It then taps that row and expects the text's date line to start with "20.03.2024". This catches a tomorrow row counted from the date set earlier, which would give 16.07.2024, or from the device's today. I keep the assertNotEquals on the two indices, because on a Lent weekday the list might be built differently and the test should fail clearly rather than open the wrong row.

The expression description(rowWithTitle(shownList(main), string(R.string.hour_first))) now appears in many new assertions. A small private helper, firstHourDescription, reads that and keeps the lines short. I use it in the new lines and in the lines of the Today test I am already touching. Older call sites elsewhere stay as they are to keep the change on topic.

Likewise the inline new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()) becomes a todayText() helper, since three assertions need it. Its result is identical to the current expression, so the Today plus OK assertion checks exactly what it checked before. The SimpleDateFormat and Date imports remain in use.

I considered building all expected dates through a formatting helper from year, month and day instead of literals like "19.03.2024". The file deliberately compares against literal dd.MM.yyyy text, as the header comment says, and literals make the expected values plain to read, so I keep them.

There is one edge case with real-clock tests. Today is taken from the device clock both when the app starts and when the assertions compute todayText or the Calendar. A run straddling midnight could disagree. The existing Today plus OK test already accepts that risk in the same way, and the window is negligible.

Nothing here changes production behaviour or any name outside the test class. Every check that exists today stays, and each new assertion only narrows what counts as correct badge and date handling.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -163,9 +164,33 @@
         // Going back shows the main list for the date chosen in the text screen, so the picked
         // date is shared between the screens.
         main = steps.goBackTo(article, main);
+        // 20 March is not today either, so the badge is still shown on the main screen.
+        assertEquals(View.VISIBLE, dateBadge(main).getVisibility());
         services = shownList(main);
         assertTrue(rowTitles(services).contains(string(R.string.compline_great)));
         assertTrue(description(rowWithTitle(services, firstHour)).contains("20.03.2024"));
+    }
+
+    @Test
+    public void dateBadgeHiddenOnTodayAndAfterPickingTodayByHand() {
+        MainActivity main = steps.startMain();
+        // The app starts on the device's today: no badge, and the first hour row carries today's
+        // date.
+        assertEquals(View.GONE, dateBadge(main).getVisibility());
+        assertTrue(firstHourDescription(main).contains(todayText()));
+
+        // Any other day shows the badge.
+        pickDate(main, 2024, 7, 15);
+        assertEquals(View.VISIBLE, dateBadge(main).getVisibility());
+        assertTrue(firstHourDescription(main).contains("15.07.2024"));
+
+        // Picking today's own date in the picker, not with the Today button, counts as today as
+        // well: the badge hides and the rows carry today's date again. pickDate counts months
+        // from 1, Calendar from 0.
+        Calendar today = Calendar.getInstance();
+        pickDate(main, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, dateBadge(main).getVisibility());
+        assertTrue(firstHourDescription(main).contains(todayText()));
     }
 
     @Test
@@ -208,14 +233,25 @@
         assertNull(shownDialog(main, DatePickerDialog.class));
         assertTrue(description(rowWithTitle(shownList(main), string(R.string.hour_first))).contains("15.07.2024"));
 
+        // Today followed by Cancel is a cancel like any other: the dialog closes, the badge stays
+        // and the rows keep 15 July.
+        dialog = openDatePicker(main).getView();
+        click(dialog.findViewById(R.id.buttonToday));
+        click(dialog.findViewById(R.id.buttonCancel));
+        assertNull(shownDialog(main, DatePickerDialog.class));
+        assertEquals(View.VISIBLE, dateBadge(main).getVisibility());
+        assertTrue(firstHourDescription(main).contains("15.07.2024"));
+
         // Today and then OK return to the device date: the badge hides, and the first hour row
-        // carries today's date in the same dd.MM.yyyy form the rows use.
+        // carries today's date in the same dd.MM.yyyy form the rows use. The picker first reopens
+        // on 15 July, so the cancelled Today left no trace in it either.
         dialog = openDatePicker(main).getView();
+        picker = dialog.findViewById(R.id.datePicker);
+        assertEquals(Arrays.asList(2024, 6, 15), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         click(dialog.findViewById(R.id.buttonToday));
         click(dialog.findViewById(R.id.buttonOk));
         assertEquals(View.GONE, dateBadge(main).getVisibility());
-        assertTrue(description(rowWithTitle(shownList(main), string(R.string.hour_first)))
-                .contains(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date())));
+        assertTrue(firstHourDescription(main).contains(todayText()));
     }
 
     @Test
@@ -236,6 +272,12 @@
         // The one-day shift stays with this text: picking 19 March shows 20 March.
         pickDate(article, 2024, 3, 19);
         assertTrue(text(decor, R.id.textViewDate).startsWith("20.03.2024"));
+
+        // The shift belongs to this text alone: back on the main screen the shared date is the
+        // picked 19 March, not the shown 20 March, and the badge is still up.
+        main = steps.goBackTo(article, main);
+        assertEquals(View.VISIBLE, dateBadge(main).getVisibility());
+        assertTrue(firstHourDescription(main).contains("19.03.2024"));
     }
 
     @Test
@@ -261,6 +303,21 @@
         assertInfo(article, string(R.string.service), text(decor, R.id.textViewTitle));
     }
 
+    @Test
+    public void tomorrowRowFollowsDatePickedOnMainScreen() {
+        MainActivity main = steps.startMain();
+        setDate(2024, 7, 15);
+        pickDate(main, 2024, 3, 19);
+        // The tomorrow row is counted from the picked date, not from the one set before it or
+        // from the device's today.
+        List<String> rows = rowTitles(shownList(main));
+        int tomorrowFirstHour = rows.lastIndexOf(string(R.string.hour_first));
+        assertNotEquals(rows.indexOf(string(R.string.hour_first)), tomorrowFirstHour);
+        tapRow(row(shownList(main), tomorrowFirstHour));
+        ContentItemActivity article = steps.openStarted(main, ContentItemActivity.class);
+        assertTrue(text(article.getWindow().getDecorView(), R.id.textViewDate).startsWith("20.03.2024"));
+    }
+
     /** The shown information dialog says title and message; OK closes it. */
     private static void assertInfo(ContentItemActivity activity, String title, String message) {
         // After OK no information dialog must be found, so each call leaves the screen clear for
@@ -276,4 +333,14 @@
     private static String description(View row) {
         return text(row, R.id.textViewDescription);
     }
+
+    /** The description of the main list's first hour row, which carries the app's date. */
+    private static String firstHourDescription(MainActivity main) {
+        return description(rowWithTitle(shownList(main), string(R.string.hour_first)));
+    }
+
+    /** The device's today in the dd.MM.yyyy form that rows and the date line use. */
+    private static String todayText() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+    }
 }
